The interstitial tests only check the happy path on the main menu when a screen is closed during the one-second loading wait. Nobody checks the settings rows or the detection back press in that case. Nobody checks that the kept ad is actually shown by a later screen. The sequence where an ad is shown but the reload after it gets no fill is untested. So is the detection up arrow without fill. The suite should cover these cases, so that a regression in how the shared ad is kept, used up or reloaded fails a test.

The suite drives three screens through the shared interstitial, with AdSettings.testFill deciding whether each load fills. The central helper, tapWithAd, captures InterstitialAdManager.interstitialAd, runs a tap and checks that only the loading dialog appears. It then idles the main looper for 1100 ms and checks four things: the dialog is gone, the captured ad is no longer loaded, pendingCallback is null, and a different ad object is in the shared field with isAdLoaded() true. That last check hard-codes one outcome for the reload after dismissal: it must fill. The flow where the reload fails cannot be exercised through the helper at all.

That is a real gap. The only test of a failed load, loadStartsOnlyWhenNoneRunningOrLoaded, reaches it by nulling the shared field by hand and building a new screen. It never shows an ad first. What the user meets after the ad was shown but the next load did not fill is untested. In that case the next counted tap should act at once, with no loading dialog and nothing parked. A later screen should then load again once fill returns.

The closed-during-wait case is also thin. screenClosedDuringLoadingDialogKeepsAdForLater sets adClickCount to 2 on the main menu, taps the setting button, destroys the controller and idles 1100 ms. It checks that the captured ad is still loaded and that no activity was started. Its own comment says the ad stays loaded "for a later screen", but nothing builds that later screen and shows the kept ad. The settings rows and the detection back press, which park different steps, are not checked in this situation at all. The detection step is a finish rather than an activity start, so "no activity started" alone would not even prove its parked step stayed put.

Finally, withoutLoadedAdEveryStepRunsAtOnce covers back on the detection screen but not the up arrow. It also never checks that neither press adds a loading dialog.

My plan starts with tapWithAd. It keeps its two-argument form, which every existing call site uses, and delegates to a three-argument form that takes a boolean refills. The final check becomes assertEquals(refills, interstitialAd.isAdLoaded()). The assertNotSame stays, because loadStartsOnlyWhenNoneRunningOrLoaded already establishes that a failed load still stores its ad object in the shared field. I also add assertFalse(InterstitialAdManager.isLoading). That same test shows isLoading is false after a fill and after a failure, so the new check holds for every existing caller. It pins down that the reload has really finished by the time the helper returns.

I considered a separate helper for the no-refill case instead of a parameter. It would duplicate the whole dialog-and-dismissal sequence for one differing assertion. The parameter keeps one source of truth for what "showing the ad before a step" means. The existing overload keeps the present behaviour for callers that want a fill.

For the closed-screen case I pull the body of the main-menu test into a helper, closeDuringLoadingDialog. It takes an ActivityController of any activity type and a tap. It captures the loaded ad, asserts it is loaded, runs the tap and asserts the latest dialog is showing. Then it destroys the controller, idles 1100 ms, and asserts three things: the ad is still loaded, nothing was started, and the activity is not finishing. The new isFinishing check is what makes the detection case meaningful. Before the looper advances, tapWithAd already asserts that the detection screen is not finishing while its step is parked. Destroying through the controller is only a lifecycle call, so if isFinishing turns true afterwards, the parked finish must have run. The helper returns the captured ad so the main-menu test can keep using it.

The main-menu test then goes one step further. It builds a second MainActivity and asserts assertSame(loaded, interstitialAd). That follows the rule the load test states: a loaded ad blocks a new load. It then runs tapWithAd on that screen with the detect button, which is the fourth counted tap, and expects DetectionActivity. This proves the kept ad is really the one the next screen shows and uses up. The pending step from the destroyed screen does not interfere, because the new tap parks its own step.

For settings I avoid writing adClickCount directly. Nothing in these tests proves that the settings rows count through that same field, so I reach the third tap the honest way. I tap changeMeterTheme twice, consuming MeterSelectionActivity from the start queue each time, and hand the third tap to the helper. I use the meter theme row rather than the unit row, because its parked step is an activity start the helper can check cleanly. The unit row's step is a dialog, which would be hard to tell apart from the loading dialog after the screen is gone. For detection, the suite already shows that the first back press after a reset offers the ad, so the helper gets a back press directly. I do not chain a follow-up tap on those two screens. Whether their counters offer the ad again after an offer that was never shown is not something the existing tests establish.

The new no-refill test runs on the main menu. With fill on, setup loads an ad and adClickCount is set to 2. Then testFill is switched off before the third tap. The tap itself only shows the already loaded ad, so the switch only affects the load started after dismissal. tapWithAd with refills false checks the dialog, the use of the ad and the failed replacement, and SettingsActivity follows. The fourth tap on the detect button must then act at once. adClickCount is 4, DetectionActivity is started, the latest dialog is still the same object as before the tap, and pendingCallback is null. Finally fill is switched back on and a fresh MainActivity is built. It must store a different ad than the failed one, and a fifth tap through tapWithAd shows that ad before opening SettingsActivity.

Here is one example with its values. Today, starting from adClickCount 2 with a filled ad and fill off at dismissal, tapWithAd would reach its final assertTrue on interstitialAd.isAdLoaded() and fail. The flow would be correct, but the helper insists on a fill. Under the new form with refills false, the same values pass, and the shared field holds an unloaded ad with isLoading false. The following tap moves adClickCount from 3 to 4, and the start queue returns DetectionActivity immediately.

A second example is the destroyed detection screen. With fresh counters and fill on, pressBack shows the loading dialog and parks the finish. The controller is paused, stopped and destroyed, and the looper advances 1100 ms. The expected state is the captured ad still loaded, the start queue empty and isFinishing false. If the dismissal path ignored the destroyed screen, the ad would be used up and finish would run, and both checks would catch it.

In the no-fill test I add the up arrow on a second DetectionActivity and expect it to finish at once, mirroring back. Around both presses I capture ShadowDialog.getLatestDialog() and assert it is the same object afterwards. Neither press may add a loading dialog on top of whatever the settings taps left. A null check would be wrong there, because the unit row had already opened its dialog.

The file header comment and the comment on tapWithAd's final check need updating. They describe the flow as always ending in a fresh loaded ad, so they should also mention the closed-screen case and the reload that does not fill. The existing @Before/@After reset still isolates each new test. Every test that changes testFill sets it explicitly, so no new state handling is needed.

@@ -4,7 +4,9 @@
  * loaded ad, a tap first shows only the loading dialog, and about a second later the ad is used
  * up, the deferred step runs and a fresh ad is loaded. Main menu and settings taps offer the ad
  * only from the third counted tap, while back and up on the detection screen offer it on the first
- * press after a reset. Without fill, every step runs at once.
+ * press after a reset. Without fill, every step runs at once. A screen closed inside the wait
+ * keeps the ad loaded for a later screen and never runs its step, and when the load after a shown
+ * ad does not fill, the next counted tap acts at once until a later screen loads again.
  */
 package ads;
 
@@ -70,6 +72,14 @@
 
     /** Runs a tap with a loaded shared ad: dialog and ad first, nothing else until dismissal. */
     private static void tapWithAd(Activity activity, Runnable tap) {
+        tapWithAd(activity, tap, true);
+    }
+
+    /**
+     * Like the two-argument form, but refills says whether the load started after dismissal is
+     * expected to fill, which follows AdSettings.testFill at the moment that load starts.
+     */
+    private static void tapWithAd(Activity activity, Runnable tap, boolean refills) {
         // Kept so that, after dismissal, the used ad can be told apart from the replacement that
         // the next load puts in the shared field.
         InterstitialAd shown = InterstitialAdManager.interstitialAd;
@@ -91,9 +101,11 @@
         assertFalse(loading.isShowing());
         assertFalse(shown.isAdLoaded());
         assertNull(InterstitialAdManager.pendingCallback);
-        // the next ad has started loading (and filled)
+        // The next ad has started loading and either filled or failed; in both cases the load is
+        // over and its new object sits in the shared field.
         assertNotSame(shown, InterstitialAdManager.interstitialAd);
-        assertTrue(InterstitialAdManager.interstitialAd.isAdLoaded());
+        assertEquals(refills, InterstitialAdManager.interstitialAd.isAdLoaded());
+        assertFalse(InterstitialAdManager.isLoading);
     }
 
     /**
@@ -112,6 +124,29 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs a tap that shows the loading dialog, destroys the screen inside the one-second wait and
+     * checks that the ad was never shown and the parked step never ran: no activity is started
+     * and the screen is not finishing. Returns the ad, which is still loaded.
+     */
+    private static InterstitialAd closeDuringLoadingDialog(
+            ActivityController<? extends Activity> controller, Runnable tap) {
+        Activity activity = controller.get();
+        InterstitialAd loaded = InterstitialAdManager.interstitialAd;
+        assertTrue(loaded.isAdLoaded());
+        tap.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(loaded.isAdLoaded());
+        assertNull(nextStarted(activity));
+        // Destroying through the controller does not finish the screen, so finishing here would
+        // mean a parked finish ran after all.
+        assertFalse(activity.isFinishing());
+        return loaded;
     }
 
     @Test
@@ -139,18 +174,18 @@
         AdSettings.testFill = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        InterstitialAd loaded = InterstitialAdManager.interstitialAd;
         // A count of 2 makes the next tap the third, the first one that shows the ad.
         InterstitialAdManager.adClickCount = 2;
-        main.binding.settingButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
         // The screen is destroyed inside the one-second wait, so the ad is never shown: it stays
         // loaded for a later screen, and the parked step never starts an activity.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(loaded.isAdLoaded());
-        assertNull(nextStarted(main));
+        InterstitialAd loaded = closeDuringLoadingDialog(controller, main.binding.settingButton::performClick);
+
+        // The kept ad is the one a later main screen finds: setup starts no new load, and the
+        // fourth counted tap shows that very ad before opening its screen.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(loaded, InterstitialAdManager.interstitialAd);
+        tapWithAd(later, later.binding.detectButton::performClick);
+        assertEquals(DetectionActivity.class.getName(), nextStarted(later));
     }
 
     @Test
@@ -169,6 +204,22 @@
         assertEquals(MeterSelectionActivity.class.getName(), nextStarted(settings));
         tapWithAd(settings, settings.binding.changeUnit::performClick);
         assertUnitDialogShowing();
+    }
+
+    @Test
+    public void settingsClosedDuringLoadingDialogKeepsAd() {
+        AdSettings.testFill = true;
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // Two taps that act at once bring the row count to the point where the next tap shows the
+        // ad; the meter theme row is used so the parked step is an activity start.
+        settings.binding.changeMeterTheme.performClick();
+        assertEquals(MeterSelectionActivity.class.getName(), nextStarted(settings));
+        settings.binding.changeMeterTheme.performClick();
+        assertEquals(MeterSelectionActivity.class.getName(), nextStarted(settings));
+
+        closeDuringLoadingDialog(controller, settings.binding.changeMeterTheme::performClick);
     }
 
     @Test
@@ -185,6 +236,17 @@
         // same ad-then-finish path as back.
         tapWithAd(up, () -> up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void detectionClosedDuringLoadingDialogKeepsAd() {
+        AdSettings.testFill = true;
+        ActivityController<DetectionActivity> controller =
+                Robolectric.buildActivity(DetectionActivity.class).setup();
+        DetectionActivity detection = controller.get();
+        // The first back press after a reset shows the loading dialog; destroying the screen
+        // inside the wait means the parked finish never runs and the ad stays loaded.
+        closeDuringLoadingDialog(controller, () -> pressBack(detection));
     }
 
     @Test
@@ -208,8 +270,15 @@
         assertEquals(MeterSelectionActivity.class.getName(), nextStarted(settings));
 
         DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class).setup().get();
+        // Whatever dialog the settings taps left is the latest so far; neither back nor up may add
+        // a loading dialog on top of it.
+        Dialog beforeDetection = ShadowDialog.getLatestDialog();
         pressBack(detection);
         assertTrue(detection.isFinishing());
+        DetectionActivity up = Robolectric.buildActivity(DetectionActivity.class).setup().get();
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(up.isFinishing());
+        assertSame(beforeDetection, ShadowDialog.getLatestDialog());
         // No step is parked when no ad is shown, so a later dismissal has nothing to replay.
         assertNull(InterstitialAdManager.pendingCallback);
     }
@@ -247,4 +316,35 @@
         assertNotSame(failed, InterstitialAdManager.interstitialAd);
         assertTrue(InterstitialAdManager.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void shownAdWithoutRefillLetsNextTapActAtOnce() {
+        AdSettings.testFill = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A count of 2 makes the next tap the third, the first one that shows the ad.
+        InterstitialAdManager.adClickCount = 2;
+        // The loaded ad is already in place, so only the load that follows the dismissal sees no
+        // fill and leaves a failed ad in the shared field.
+        AdSettings.testFill = false;
+        tapWithAd(main, main.binding.settingButton::performClick, false);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+
+        // The fourth counted tap would offer the ad, but with nothing loaded it opens its screen
+        // at once, adds no loading dialog and parks nothing.
+        Dialog used = ShadowDialog.getLatestDialog();
+        main.binding.detectButton.performClick();
+        assertEquals(4, InterstitialAdManager.adClickCount);
+        assertEquals(DetectionActivity.class.getName(), nextStarted(main));
+        assertSame(used, ShadowDialog.getLatestDialog());
+        assertNull(InterstitialAdManager.pendingCallback);
+
+        // Once fill returns, a later main screen replaces the failed ad with a loaded one, and the
+        // fifth counted tap shows it first again.
+        InterstitialAd failed = InterstitialAdManager.interstitialAd;
+        AdSettings.testFill = true;
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(failed, InterstitialAdManager.interstitialAd);
+        tapWithAd(later, later.binding.settingButton::performClick);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(later));
+    }
 }
